The hotspot tap areas are wrong when the module first appears. They have zero width and height until the image has been laid out once, and they trail a step behind whenever the image size changes afterwards. A hotspot taller than 100 percent can also make the whole module grow, because its own height feeds back into the size that it is computed from. The tap areas should match the image in the same layout pass that sizes it. They should never be larger than the module or change its size. Positions for ordinary hotspots must stay where they are.

The outer Box reports its measured size through onSizeChanged into the remembered size state, and composition then reads that state to work out x, y, width and height for each action. The state starts at IntSize.Zero, so the first composition can only produce empty overlays. Layout then writes the real size, which invalidates composition, and a second composition gives the boxes their proper bounds. The same detour happens on every later size change, for instance when the image finishes loading and gets its height, or when the available width changes.

The cause is that a value known only in the layout phase is used in the composition phase. Nothing in composition needs the pixel size: the number of overlays and their click handlers depend only on hotspot.actions and actionCallback, and only the bounds depend on the size. So the percentage arithmetic belongs in measurement, where the size of the parent is already available.

There is a second consequence of the present arrangement. The overlays are ordinary children of the Box, so their heights count when the Box wraps its content. If an action's height is above 100, its overlay is taller than the Box it was computed from, the Box grows to fit, onSizeChanged fires again, and the next overlay is taller still. Where the parent leaves the height unbounded, as a vertically scrolling container does, nothing stops this growth.

I want each overlay to use matchParentSize from the Box scope, followed by a layout modifier. A child with matchParentSize is measured after the Box has settled its size from its other children, it receives exactly that size as its constraints, and it does not contribute to the size. Inside the layout modifier, constraints.maxWidth and constraints.maxHeight are therefore the same numbers that onSizeChanged delivers today, only available in the same pass. The modifier measures what follows it with Constraints.fixed at the scaled size, reports the full parent size as its own, and places the result at the scaled offset. Because clickable comes after layout in the chain, it covers only the scaled rectangle, not the whole image.

BoxWithConstraints is the obvious alternative, but it exposes the incoming constraints and not the resulting size. With ContentScale.FillWidth the image height follows from the picture, so the incoming maximum height says nothing useful about it and y and height would be wrong. A single custom Layout around the image and all the overlays would work too, but it would have to pair measurables with actions and repeat the sizing that Box already does. Keeping one Box per action leaves the click handling as it is.

For an ordinary case, take a Box of 1000 by 800 px at density 2 and an action with x 10, y 25, width 50 and height 20. Today the first composition yields 0 dp for all four values, because size is zero. After recomposition they become 50 dp, 100 dp, 250 dp and 80 dp, which are 100, 200, 500 and 160 px. The new arithmetic yields 100, 200, 500 and 160 px directly in the first layout that has the 1000 by 800 size. For an action with height 110 under unbounded height, the present code goes from 800 to 880 and then to 968 px, and it keeps going. The new code computes 880, limits it to 800, and the Box stays at 800.

Some details need care. Constraints.fixed rejects negative dimensions, so width and height are coerced into the range from zero to the parent's size. This also provides the upper limit for oversized actions. The offsets are not coerced, so an area that starts near an edge can still extend past it. I use placeRelative because Modifier.offset mirrors x in right-to-left layouts, and TopStart alignment on the Box is direction-aware in the same way. Rounding with roundToInt matches the conversion to whole pixels that the dp modifiers perform, apart from possible floating-point differences at an exact half pixel.

With the arithmetic in pixels, density has no further role, so LocalDensity and the dp conversions go away along with the state and their imports. The header comment describes the zero-sized first composition, so it has to describe the new timing instead. The signature of HotspotModule does not change, so callers compile as before.

A Compose UI test should give the module a fixed size and check the bounds of each clickable node against the percentages, then tap inside an area and expect that action's url, and tap outside it and expect no callback. A second test should put an action with height 110 in a vertically scrolling parent and check that the module keeps the image's height. A right-to-left test should pin down the mirrored x position.

@@ -1,34 +1,26 @@
 /*
  * Shows a full-width image and lays transparent clickable boxes over it, one per hotspot action,
  * each passing that action's url to actionCallback when tapped. Box positions and sizes are
- * computed from the outer Box's measured size, which onSizeChanged writes into state. The first
- * composition therefore sees IntSize.Zero and gives every box zero width and height until layout
- * reports a real size and triggers recomposition.
+ * computed during layout from the outer Box's final size, so they are correct in the same pass that
+ * sizes the image and need no recomposition when that size changes. The clickable boxes never
+ * influence the size of the outer Box.
  */
 package compose
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.IntSize
-import androidx.compose.ui.unit.times
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import com.cyrolor.framework.nnhomescreens.model.Image
 import zentera.compose.NNImage
 import settings.compose.rememberSettingUrl
 import kotlinx.collections.immutable.persistentMapOf
+import kotlin.math.roundToInt
 
 @Composable
 fun HotspotModule(
@@ -37,16 +29,8 @@
     modifier: Modifier = Modifier,
     contentDescription: String? = null
 ) {
-    // Pixel size of the outer Box, remembered across recompositions; it stays zero until the first
-    // onSizeChanged callback.
-    var size by remember { mutableStateOf(IntSize.Zero) }
-
-    val density = LocalDensity.current
-
     Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .onSizeChanged { size = it },
+        modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
         // The image address comes from the "ImageHotspotUrl" setting, with the hotspot's imageId
@@ -61,20 +45,27 @@
             contentScale = ContentScale.FillWidth
         )
 
-        // Action positions and sizes are percentages of the measured image size.
+        // Action positions and sizes are percentages of the outer Box's size. matchParentSize hands
+        // that size to each overlay as its constraints, after the image has determined it.
         hotspot.actions.forEach { action ->
-            val x = with(density) { (action.x.toFloat() / 100f * size.width.toDp()) }
-            // toDp turns the measured pixels into dp before scaling, so with height 800 px at
-            // density 2 (400 dp), action.y = 25 gives 0.25 × 400 = 100 dp from the top.
-            val y = with(density) { (action.y.toFloat() / 100f * size.height.toDp()) }
-            val width = with(density) { (action.width.toFloat() / 100f * size.width.toDp()) }
-            val height = with(density) { (action.height.toFloat() / 100f * size.height.toDp()) }
-
             Box(
                 modifier = Modifier
-                    .offset(x, y)
-                    .width(width)
-                    .height(height)
+                    .matchParentSize()
+                    .layout { measurable, constraints ->
+                        val maxWidth = constraints.maxWidth
+                        val maxHeight = constraints.maxHeight
+                        // All values are pixels: with maxHeight 800, action.y = 25 gives 200.
+                        val x = (action.x.toFloat() / 100f * maxWidth).roundToInt()
+                        val y = (action.y.toFloat() / 100f * maxHeight).roundToInt()
+                        // Constraints.fixed rejects negative sizes, and no overlay may be larger
+                        // than the outer Box.
+                        val width = (action.width.toFloat() / 100f * maxWidth)
+                            .roundToInt().coerceIn(0, maxWidth)
+                        val height = (action.height.toFloat() / 100f * maxHeight)
+                            .roundToInt().coerceIn(0, maxHeight)
+                        val placeable = measurable.measure(Constraints.fixed(width, height))
+                        layout(maxWidth, maxHeight) { placeable.placeRelative(x, y) }
+                    }
                     .clickable {
                         // Each overlay box captures its own action, so a tap reports only that
                         // action's url.
